AttemptAgainDialogBinding describes two layouts, but bind() only understands the weak topics one. Handing it an attempt-again dialog that already exists fails with a ClassCastException, so that dialog can only be reached by inflating a new copy. bind() should accept an existing root of either layout and still name a missing required view. Since it can then return either kind, callers need a readable way to tell which one they hold. They should also reach every required view under its own id name and type, including tvContentTitle, testWiseTV1 and rvWeakTests. Existing callers must keep working unchanged.

The class holds two layouts and records in variant which one it has. Variant 1 is dialog_attempt_again with a RelativeLayout root, and variant 2 is the weak topics layout with a LinearLayout root. The two factories do not cover them evenly. inflate() creates a fresh variant 1, while bind() casts whatever it gets to LinearLayout and can only produce variant 2. The missing combination is an attempt-again dialog that already exists as a view.

The cause is the first statement of bind(), the cast to LinearLayout, which runs before any lookup. If I pass a RelativeLayout that contains cvViewResult, tvAttemptAgain and tvContentTitle, I get a ClassCastException even though the class has a variant that fits that root exactly. The checks for those three ids exist, but they sit in inflate() behind the call that creates the view, so nothing else can use them.

There is a second gap that matters more once bind() can return either kind. Both factories insist on views and then hide them. tvContentTitle and testWiseTV1 are required to be present but are not kept, and the weak tests list is stored in cvViewResult, a plain View named after something in the other layout. Someone holding a variant 2 binding has to know that convention and cast to RecyclerView to use the list.

I want bind() to decide by the root's type. getRoot() already treats the root type as the thing that separates the variants, so I am reusing a rule the class lives by. A view cannot be both a RelativeLayout and a LinearLayout, since neither class extends the other, so the test is unambiguous. The alternative is to probe for a distinctive id such as rvWeakTests, but that would blur the error: a weak topics root that lacks rvWeakTests would be mistaken for the other layout and blamed for the wrong missing view.

I also considered a second public factory just for the attempt-again dialog. That would push the choice onto every caller, including any that handles an included view without knowing its kind. Keeping one bind() and splitting the work privately gives each layout its own check, and inflate() can pass its new root to the attempt-again check. The three required ids are then tested in one place whether the view is new or existing, in the same order as now.

For a RelativeLayout root with the three required children, the present bind() throws at the cast. Under the new code the type test succeeds, the ids are checked, and the result has variant 1, with tvAttemptAgain and cvViewResult filled and tvContentTitle available as a TextView. If tvAttemptAgain is absent from that root, the failure becomes a NullPointerException whose message ends in that id's resource name, which is far more useful than a complaint about layout classes.

For a LinearLayout root holding rvWeakTests and testWiseTV1, the present code returns variant 2 with the list in cvViewResult and tvAttemptAgain null. The new code returns the same values there, and additionally rvWeakTests refers to that same list as a RecyclerView and testWiseTV1 is filled. Screens such as the explore course fragment bind a weak topics view this way, so this path must not move.

I deliberately leave cvViewResult holding the list in variant 2. Clearing it would be tidier, but the field is public and other code probably reads the list from there. Its declared type has to stay View as well: callers cast it to TextView for the dialog and set click listeners on it, and it carries a RecyclerView in the other variant. The comment at the return should say that this is kept on purpose and that rvWeakTests is the typed way in.

The new fields are filled by lookups under getRoot() in the general constructor, just as tvCancel is. Passing the views in would mean changing the signatures of public constructors, which I would rather leave alone. The lookup uses the same helper and the same ids as the checks, so it finds the same views. Fields that belong to the other layout are normally null, which is already how this class treats an id it cannot find, and the comments on the fields say which variant guarantees which view.

The RelativeLayout constructor repeats every assignment of the general one, with variant fixed at 1. Three more fields would mean three more duplicated lines that could drift apart, so I make it delegate. The argument order differs between the two: the short one takes cvViewResult before tvAttemptAgain, the general one the reverse, so the call has to swap them. Swapping them wrongly would compile without complaint, because TextView fits both slots, so a test should cover it. The instanceof check on tvAttemptAgain gives the same answer either way, since a non-null TextView always passes and null stays null.

Callers also need to tell the kinds apart. variant is already public, but comparing it to a bare 1 or 2 is opaque, so I give both values names and use them in the constructor, in getRoot() and in the weak topics return. The numbers do not change, so any code comparing against the literals gets the same answer. getRoot() still accepts 0 as a RelativeLayout variant; I have no reason to disturb that.

Roots that are neither type need care. A FrameLayout passed to bind() fails the RelativeLayout test, goes to the weak topics check and throws ClassCastException at the same cast as today. A null root also falls through to that path, because instanceof is false for null, so it fails as it does now. The only input whose outcome changes is a RelativeLayout, which until now could never succeed. Code that relies on catching that ClassCastException would notice, but that seems very unlikely.

Several comments have to follow the behaviour. The opening description ties bind() to variant 2 only, the general constructor's comment says any binding built by bind() has a null tvAttemptAgain, and two remarks say required views are not kept. All of these become false, and a wrong claim about nullability is the sort of thing that misleads the next caller.

Tests should bind an attempt-again root and check variant 1, that cvViewResult and tvAttemptAgain are not swapped, and that tvContentTitle is set while rvWeakTests is null. They should bind a weak topics root and check variant 2, a null tvAttemptAgain, and that cvViewResult and rvWeakTests are the same object. One case per layout with a required view removed should pin the id named in the exception, and a FrameLayout should still give ClassCastException. An inflate() case completes the set, since it now shares the attempt-again check.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one of two dialog layouts, with the variant field
- * recording which one. inflate() builds variant 1 from dialog_attempt_again with a RelativeLayout
- * root, and bind() wraps an existing LinearLayout root as variant 2. Both factories check the
- * required child ids one by one inside a labeled block and throw a NullPointerException naming the
- * first id not found. The constructors store the views they are given and then look up the
- * remaining fields under getRoot(), so getRoot() must be able to cast rootView for the current
- * variant.
+ * recording which one. Variant 1 is dialog_attempt_again with a RelativeLayout root, and variant 2
+ * is the weak topics layout with a LinearLayout root. inflate() always builds variant 1, while
+ * bind() wraps an existing root of either kind and picks the variant by the root's type. Each
+ * layout has its own check, which tests the required child ids one by one inside a labeled block
+ * and throws a NullPointerException naming the first id not found. The constructors store the views
+ * they are given and then look up the remaining fields under getRoot(), so getRoot() must be able
+ * to cast rootView for the current variant.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,14 @@
 
 public final class AttemptAgainDialogBinding implements ViewBinding {
 
-  // Selects which layout this binding holds; decides the root's type in getRoot()
+  // dialog_attempt_again, with a RelativeLayout root
+  public static final int VARIANT_ATTEMPT_AGAIN = 1;
+
+  // The weak topics layout, with a LinearLayout root
+  public static final int VARIANT_WEAK_TOPICS = 2;
+
+  // Selects which layout this binding holds; both factories set one of the two constants above.
+  // Decides the root's type in getRoot()
   public final int variant;
 
   public final ViewGroup rootView;
@@ -38,11 +46,17 @@
     public final RelativeLayout rootLayout;
     public final RecyclerView rvWeakTopics;
     public final TextView tvCancel;
+    // Never null in a variant 1 binding made by inflate() or bind()
+    public final TextView tvContentTitle;
+    // Never null in a variant 2 binding made by bind(); rvWeakTests is then the same view as
+    // cvViewResult, with its own type
+    public final RecyclerView rvWeakTests;
+    public final TextView testWiseTV1;
 
   /**
    * Assigns variant and rootView first, because each later lookup calls getRoot(), which reads
    * both. tvAttemptAgain is kept only when the passed view is a TextView and is null otherwise.
-   * bind() passes its LinearLayout root in that slot, so a binding built by bind() has a null
+   * bindWeakTopics() passes its LinearLayout root in that slot, so a variant 2 binding has a null
    * tvAttemptAgain.
    */
   public AttemptAgainDialogBinding(ViewGroup rootView, View tvAttemptAgain,
@@ -57,22 +71,18 @@
     this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
     this.rvWeakTopics = ViewBindings.findChildViewById(getRoot(), R.id.rvWeakTopics);
     this.tvCancel = ViewBindings.findChildViewById(getRoot(), R.id.tvCancel);
+    this.tvContentTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitle);
+    this.rvWeakTests = ViewBindings.findChildViewById(getRoot(), R.id.rvWeakTests);
+    this.testWiseTV1 = ViewBindings.findChildViewById(getRoot(), R.id.testWiseTV1);
   }
 
   /**
-   * Used by inflate(); fixing variant at 1 makes getRoot() cast the root to RelativeLayout.
+   * Used for dialog_attempt_again; fixing the variant makes getRoot() cast the root to
+   * RelativeLayout. The other constructor takes the two text views in the opposite order.
    */
   public AttemptAgainDialogBinding(RelativeLayout rootView, TextView cvViewResult,
       TextView tvAttemptAgain) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.cvViewResult = cvViewResult;
-    this.tvAttemptAgain = (View) tvAttemptAgain instanceof TextView ? (TextView) (View) tvAttemptAgain : null;
-    this.rlContainer = ViewBindings.findChildViewById(getRoot(), R.id.rlContainer);
-    this.root = getRoot();
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-    this.rvWeakTopics = ViewBindings.findChildViewById(getRoot(), R.id.rvWeakTopics);
-    this.tvCancel = ViewBindings.findChildViewById(getRoot(), R.id.tvCancel);
+    this(rootView, tvAttemptAgain, cvViewResult, VARIANT_ATTEMPT_AGAIN);
   }
 
   @Override
@@ -84,7 +94,7 @@
     switch (variant) {
       case 0:
         return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_ATTEMPT_AGAIN:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -94,7 +104,15 @@
   @NonNull
   public static AttemptAgainDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_attempt_again, null, false);
-    // The body of this method is generated in a way you would not otherwise write.
+    return bindAttemptAgain(rootView);
+  }
+
+  /**
+   * Checks the views that dialog_attempt_again requires and wraps the root as variant 1. Serves
+   * both a freshly inflated root and an existing one handed to bind().
+   */
+  @NonNull
+  private static AttemptAgainDialogBinding bindAttemptAgain(@NonNull View rootView) {
     int id;
     // Each step stores the id before looking it up, so breaking out leaves id naming the first
     // view that was not found. For example, a layout without tvAttemptAgain ends in an exception
@@ -112,7 +130,7 @@
         break missingId;
       }
 
-      // Required to be present, but not kept in the binding
+      // Only its presence is checked here; the constructor looks it up again for its field
       id = R.id.tvContentTitle;
       TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContentTitle == null) {
@@ -129,6 +147,19 @@
 
   @NonNull
   public static AttemptAgainDialogBinding bind(@NonNull View rootView) {
+    // The root's type tells the two layouts apart. Every root that is not a RelativeLayout goes to
+    // the weak topics check, which accepts only a LinearLayout.
+    if (rootView instanceof RelativeLayout) {
+      return bindAttemptAgain(rootView);
+    }
+    return bindWeakTopics(rootView);
+  }
+
+  /**
+   * Checks the views that the weak topics layout requires and wraps the root as variant 2.
+   */
+  @NonNull
+  private static AttemptAgainDialogBinding bindWeakTopics(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException instead of the missing-id error.
     LinearLayout layout = (LinearLayout) rootView;
@@ -140,16 +171,17 @@
         break missingId;
       }
 
-      // Required to be present, but not kept in the binding
+      // Only its presence is checked here; the constructor looks it up again for its field
       id = R.id.testWiseTV1;
       TextView testWiseTV1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (testWiseTV1 == null) {
         break missingId;
       }
 
-      // The RecyclerView found as rvWeakTests is stored in cvViewResult. Variant 2 makes getRoot()
-      // return the root as a LinearLayout.
-      return new AttemptAgainDialogBinding(layout, layout, rvWeakTests, 2);
+      // The RecyclerView found as rvWeakTests is stored in cvViewResult on purpose, for code that
+      // reads it there; the rvWeakTests field is the typed way to reach it. This variant makes
+      // getRoot() return the root as a LinearLayout.
+      return new AttemptAgainDialogBinding(layout, layout, rvWeakTests, VARIANT_WEAK_TOPICS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
